A banner that tries to load while the device is offline gives up for good: it stays hidden even when the connection returns a moment later, so the screen never shows an ad. The banner should load by itself once the network is back, for as long as it is on screen, and leave nothing running after it goes away. The connection may return while the keyboard is up, so a banner whose load starts then should appear when the keyboard closes, even if the keyboard reports opening twice, unless that load has already ended with the banner hidden.

The load method asks DeviceUtil.isConnected early on, and when the answer is no it writes one log line and returns. Nothing records that a load was wanted, and nothing in that branch arranges another try. The view keeps whatever visibility it had, which for a fresh banner is probably hidden. So being offline at one instant decides the banner's fate for as long as the view lives.

That is a harsh outcome for a brief condition. Someone opens a screen in a lift, the phone reconnects ten seconds later, and the banner slot stays empty until the screen is built again. The two neighbouring outcomes are different in nature: a paying user should see no banner at all, and a placement that is switched off should stay off. Being offline is the only one of the three that cures itself without anybody changing a setting.

I want the offline exit to leave a pending request behind. A private flag, waitingForNetwork, is set there, and the view registers a ConnectivityManager callback for networks with internet capability. When one appears, the same loadAdMobBannerAd runs again with the same listener. Going through the whole method matters, because the VIP check, the connection check and the placement lookup are all evaluated afresh instead of being trusted from the first attempt.

A timer that polls isConnected would be simpler to write, but it wakes the app for nothing and reacts late. Asking the subclasses or their activities to call the load again would spread one rule over every banner screen; classes such as AllVideoBannerAdView and VideoDownloadedBannerAdView only call super.initView and supply their ids, and I want them to stay that thin. The view already ties its EventBus registration to attach and detach, so the network watch can follow the same pair.

The watch exists only while the view is attached. If the first load happens before attachment, the offline branch just sets the flag, because startNetworkWatch returns when isAttachedToWindow is false, and onAttachedToWindow starts the watch afterwards. A connection that returns in that gap is not lost: registering a network callback also reports networks that are already up. On detach the callback is unregistered and any posted retry is removed, but the flag survives, so a view that is attached again resumes waiting.

Threading needs care. Network callbacks arrive on a background thread, while ad views and visibility belong to the main thread, so the callback only posts a Runnable. Several posts can queue up, since I listen to both onAvailable and onCapabilitiesChanged. The first one to run clears the flag and loads, and once that load passes the connection check, stopNetworkWatch removes the others from the queue. A post that slips in during a detach is stopped by the attached check in retryPendingLoad.

I listen to onCapabilitiesChanged as well because onAvailable can fire before the system treats the new network as the active one. DeviceUtil.isConnected might still say no at that moment. In that case the repeated load takes the offline branch again, sets the flag again and leaves the existing callback in place, since startNetworkWatch does nothing when one is registered. The next capability change gives it another chance. If I stopped the watch before the retry, that early miss would bring back today's dead end.

One more path has to end cleanly. If the user has become a VIP in the meantime, the load returns on its first line, before the network check. I leave that line alone. Since retryPendingLoad lowers the flag before calling the load and looks at it afterwards, a false flag there means nothing is pending, and the watch is stopped. A load that passes the connection check clears the flag and stops the watch too, which covers somebody calling the load directly while a request is pending.

Registering a callback can throw, for instance when the app holds too many of them. An ad slot is no reason to crash a screen, so I catch the RuntimeException and print it, the way this class already treats the exception from destroying maxAdView. The networkCallback field is only assigned after a successful registration, so unregistering never sees a callback the system does not know.

A load that arrives late makes the keyboard handling matter. Today the load skips setVisibility(VISIBLE) while keyboardOpen is true, and its comment says onEvent decides later. But onEvent recorded the visibility when the keyboard opened, and a banner still waiting for the network was hidden then. Take that sequence: the open event stores previouslyVisible as false, the load runs with keyboardOpen true and changes nothing, and on closing the stored false keeps the banner hidden even though its ad may have loaded. With a load that can now start at any time, that is an ordinary case.

So the load's own visibility decisions go through a small helper, setBannerVisible. With the keyboard closed it does exactly what the direct calls do now. With the keyboard open it keeps the view hidden and stores the decision in previouslyVisible. In the sequence above, the load stores true and the close event can show the banner, provided the ads check that probably sits in that branch still agrees. The reverse holds as well: if the unit id is empty, the placement is disabled or the load fails without the fallback flag, false is stored and no empty strip returns.

A second open event would undo this. The handler records getVisibility() == VISIBLE every time, so if the keyboard reports opening twice, the second report sees a hidden view and stores false over the true. I therefore keep the earlier value when the keyboard was already open: with wasOpen true, previouslyVisible true and a hidden view, the current line gives false and the new one gives true. For a first open event wasOpen is false and the result is the plain visibility, as now. This also brings back a banner that was already showing before two open reports, which is the right result for it too.

One limit remains. When the fallback flag is on, PangleBannerLoadListener takes over the failure and probably sets the view's visibility directly. If it ends up hiding the view while the keyboard is open, the stored true is not corrected, and an empty banner could appear on closing. The same can already happen to a banner that was visible when the keyboard opened, so I leave that listener alone and would look at it separately.

A test should build a banner with isConnected false, attach it, then turn the connection on and fire the callback, and check that exactly one load starts and the callback is unregistered. A second should fire the callback while isConnected still says no and check that the watch survives. A third should detach while waiting and check that nothing loads until the view is attached again. For the keyboard, two open events around a late load followed by a close event should leave the banner visible, and the same with a failed load and no fallback should leave it hidden.

@@ -4,12 +4,19 @@
  * offline or the load fails. The subclass supplies the placement name and the per-network ids. On
  * an AdMob failure the placement config decides between hiding and a Pangle banner request, whose
  * listener takes over from there. While attached, the view listens on EventBus for KeyboardState,
- * hides while the keyboard is open and restores its earlier visibility when it closes.
+ * hides while the keyboard is open and restores its earlier visibility when it closes. A load that
+ * finds the device offline stays pending: while attached, the view watches for a network and
+ * repeats the load when one arrives. If a load starts while the keyboard is open, its banner
+ * appears once the keyboard closes.
  */
 package com.obroria.videodownloader.downloader.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,10 +93,33 @@
 
     public boolean keyboardOpen = false;
     /**
-     * Whether the banner was visible when the keyboard opened; this decides whether it comes back
-     * when the keyboard closes.
+     * Whether the banner should come back when the keyboard closes: its visibility when the
+     * keyboard opened, or the decision of a load that ran while the keyboard was open.
      */
     public boolean previouslyVisible = false;
+
+    /**
+     * Set when a load finds the device offline and cleared when that load is repeated. It outlives
+     * a detach, so a view that is attached again goes back to waiting.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * The registered network callback, or null while no network is being watched.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive on a background thread; they post this so that the load runs on
+     * the main thread.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
 
     public void setPreviousIsVisible(boolean previouslyVisible) {
         this.previouslyVisible = previouslyVisible;
@@ -148,18 +178,22 @@
         // check network
         if (!DeviceUtil.isConnected(getContext())) {
             LogUtil.m("===M init ads and hide view ads");
+            // Before the view is attached this only marks the load as pending;
+            // onAttachedToWindow starts the watch then.
+            waitingForNetwork = true;
+            startNetworkWatch();
             return;
         }
+        waitingForNetwork = false;
+        stopNetworkWatch();
         placement = AdsInventoryManager.get().getAdsPlacement(getConfigName());
         LogUtil.m("===M placementModel: " + placement.toString());
         if (placement != null && placement.isEnableAdmob()) {
-            // The banner is not made visible while the keyboard is open; onEvent decides its
-            // visibility when the keyboard closes.
-            if (!keyboardOpen) {
-                setVisibility(VISIBLE);
-            }
+            // While the keyboard is open this only records that the banner is wanted; onEvent
+            // decides its visibility when the keyboard closes.
+            setBannerVisible(true);
             if (TextUtils.isEmpty(getAdMobUnitId())) {
-                setVisibility(GONE);
+                setBannerVisible(false);
                 return;
             }
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ink_3));
@@ -201,7 +235,7 @@
                     } else {
                         // Without the fallback flag the failure ends here, with the banner hidden.
                         isLoaded = false;
-                        BannerAdView.this.setVisibility(GONE);
+                        setBannerVisible(false);
                     }
                 }
 
@@ -220,8 +254,80 @@
                 }
             });
         } else {
-            setVisibility(GONE);
-        }
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the banner on behalf of a load. While the keyboard is open the view stays
+     * hidden and the decision is kept for onEvent to apply when the keyboard closes.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (keyboardOpen) {
+            previouslyVisible = visible;
+        }
+        setVisibility(visible && !keyboardOpen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Repeats a load that was given up because the device was offline. If the device still counts
+     * as offline, the load sets waitingForNetwork again and the watch stays in place.
+     */
+    private void retryPendingLoad() {
+        if (!waitingForNetwork || !isAttachedToWindow()) return;
+        waitingForNetwork = false;
+        loadAdMobBannerAd(adListener);
+        // The load can also return before its network check; nothing is pending then either.
+        if (!waitingForNetwork) {
+            stopNetworkWatch();
+        }
+    }
+
+    /**
+     * Registering also reports a network that is already up, so a connection that came back
+     * before the view was attached is not missed.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null || !isAttachedToWindow()) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                post(retryLoad);
+            }
+
+            // A network can be reported as available before it becomes the active one, so later
+            // changes give the load another chance.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                post(retryLoad);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        removeCallbacks(retryLoad);
+        if (networkCallback == null) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -230,12 +336,17 @@
         // Registration is paired with unregister in onDetachedFromWindow; EventBus rejects a
         // second register of the same subscriber, so the two must stay balanced.
         EventBus.getDefault().register(this);
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // waitingForNetwork is left as it is, so attaching again resumes a pending load.
+        stopNetworkWatch();
         // Destroys the AppLovin banner if one was set; any exception from destroy is only printed,
         // so detaching still completes.
         try {
@@ -249,11 +360,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyboardState keyboardState) {
+        boolean wasOpen = keyboardOpen;
         keyboardOpen = keyboardState.isOpen();
         if (keyboardState.isOpen()) {
             // Visibility is recorded before hiding, so a banner that was already hidden stays
-            // hidden after the keyboard closes.
-            previouslyVisible = getVisibility() == VISIBLE;
+            // hidden after the keyboard closes, unless a load asks for it in between. A repeated
+            // open event finds the view hidden by the first one and keeps what was recorded.
+            previouslyVisible = getVisibility() == VISIBLE || (wasOpen && previouslyVisible);
             setVisibility(GONE);
         } else {
             if (getContext() == null) {
